The edit-employee screen gives no sign that a save is under way. After the fields pass the check, the request is sent in the background and the screen looks exactly as before. A second tap on save, or a few impatient taps on a slow connection, sends the same update to the server several times. Each reply shows its own toast and tries to close the screen again.

While a save is running, the screen should show a progress indicator, and the save button and both fields should be locked. If the save fails, everything should unlock so the user can try again. A successful save still closes the screen.

At the moment the click listener on the save view calls save(extras) every time it fires. save reads the two fields and returns early only when one of them is empty. Otherwise it builds an EDIT_RESPONSE_CALL with every extra turned into text and enqueues it. Nothing records that a call is outstanding, and the button, the fields and the rest of the screen stay as they were. From the user's side the tap seems to have done nothing until the reply comes, and on a slow network that is exactly when people tap again.

Take a concrete case. The employee is opened with name "Ravi" and the user changes the password to "4321". Two quick taps on save today give two enqueued calls with identical arguments, so the same update goes to the server twice. Both replies carry a body. Each one shows the server's message in a toast and calls finish, so the user sees the message twice and finish runs on an activity that is already finishing. If the connection drops, both calls fail and "Network Issue" appears twice. Either way the server takes whatever it does with repeated edits, and this screen cannot control that. The client should simply not send them.

What I want is an explicit in-flight state owned by the activity. I will keep the enqueued call in a field, pendingCall. While it is non-null, the screen is saving. save returns immediately at the top when pendingCall is set. Disabling the button alone is not enough, because View.performClick still calls the listener on a disabled view. The Robolectric test in EmployeesScreenTest drives this activity and may well click programmatically, and a stray click could also arrive before the disabled state takes effect. The field is assigned just before enqueue, after validation has passed. An empty name therefore still produces only the "Please Fill Details" toast and never locks the screen.

Locking and unlocking the screen is one small private method, setSaving(boolean). When saving, it disables the save view and both EditTexts and shows a ProgressDialog with a short message. When not saving, it enables them again and dismisses the dialog. The dialog is built lazily on first use and made non-cancelable, so the back key cannot hide it while the fields are still locked underneath. I chose ProgressDialog because it is in the platform package the file already imports Activity from. That means the layout needs no new view, and I don't have to depend on view ids beyond save, user_name and user_password, which the file already uses. To disable the button I need a reference to it, so the anonymous listener is now attached through a saveButton field instead of straight on the result of findViewById.

Both callback paths have to release the state. On success, onResponse clears pendingCall and calls setSaving(false) before it shows the message and calls finish. Dismissing the dialog before the activity finishes keeps its window from outliving the activity. The null-body branch already sends control to onFailure with an IOException naming the HTTP code. onFailure now clears pendingCall and calls setSaving(false) before its usual "Network Issue" toast. A rejected or failed save therefore leaves the user on the same screen with the fields editable and the button live, and the comment on that branch stays accurate. The toast texts and the choice of which path finishes the screen stay the same.

There is one lifecycle corner. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. I am adding an onDestroy that dismisses the dialog if one was ever created. I am not cancelling the call there. The request may already have reached the server, and the current code never cancels calls, so keeping that behaviour avoids changing what gets saved. When the late callback arrives on the old instance, it runs setSaving(false) again. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so that is harmless.

I considered a few other options. One is a plain boolean flag. Keeping the Call itself costs nothing extra and reads more honestly as "the request in progress". Another is to just toggle setEnabled on the button inside onClick. That would scatter the enable and disable logic across the listener and both callbacks, miss the fields, and give no visual feedback. A third is to check whether the name and password are unchanged and skip the request. That solves a different problem, and it would also change what gets sent for the fingers, cards and actions, which are meant to go back unchanged anyway.

Nothing outside the file needs to change. The activity is still launched the same way from the adapter with the same extras. onCreate still fills the two fields from those extras, and the request arguments, the company id lookup from "Shp_companyid" and the conversion of every extra are left alone. The file header needs one more sentence saying that the screen is locked behind a progress dialog while a save is pending and unlocks when the save fails.

A test should pin down three things. After a valid save, the button and both fields are disabled and a dialog is showing. A second performClick during that time does not enqueue another call, so the mock server sees exactly one request. After a failure, or after a reply without a body, the button and fields are enabled again, no dialog is showing and the activity is not finishing. For the success case, the test should check that the dialog is gone and the activity is finishing. With the "Ravi"/"4321" example, two taps now produce one request, one toast and one finish. With a dropped connection they produce one "Network Issue" toast, and the screen is left editable for a retry.

@@ -3,11 +3,13 @@
  * click. Save checks the fields, reads the company id from shared preferences and enqueues one
  * Retrofit call with every extra converted to text. Only a reply with a body shows the server
  * message and closes the screen. A missing body or a failed request shows a generic toast and
- * keeps the screen open.
+ * keeps the screen open. While a save is pending the button and fields are locked behind a
+ * progress dialog, and a failed save unlocks them again for a retry.
  */
 package com.dalvevio.access;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 public class EditUser extends Activity {
 
 	EditText nameInput, passwordInput;
+	View saveButton;
+	ProgressDialog progress;
+	// The save request in flight, or null when none is running.
+	Call<Model_edit_response> pendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 		nameInput.setText(extras.getString("name"));
 		passwordInput.setText(extras.getString("password"));
 
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save(extras);
@@ -50,6 +57,10 @@
 	}
 
 	private void save(Bundle extras) {
+		// performClick still reaches a disabled view, so a pending save is checked here as well.
+		if (pendingCall != null) {
+			return;
+		}
 		String name = nameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (name.equals("") || password.equals("")) {
@@ -67,6 +78,8 @@
 				Helper_note.toText(extras.getByteArray("card2")), Helper_note.toText(extras.getByteArray("card3")),
 				"", companyid, "", String.valueOf(extras.getInt("action1")),
 				String.valueOf(extras.getInt("action2")), String.valueOf(extras.getInt("action3")));
+		pendingCall = call;
+		setSaving(true);
 		call.enqueue(new Callback<Model_edit_response>() {
 			@Override
 			public void onResponse(Call<Model_edit_response> call, Response<Model_edit_response> response) {
@@ -76,14 +89,47 @@
 					onFailure(call, new IOException("HTTP " + response.code()));
 					return;
 				}
+				pendingCall = null;
+				setSaving(false);
 				Toast.makeText(EditUser.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
 			@Override
 			public void onFailure(Call<Model_edit_response> call, Throwable t) {
+				pendingCall = null;
+				setSaving(false);
 				Toast.makeText(EditUser.this, "Network Issue", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Locks the button and both fields behind a progress dialog while a save runs, and unlocks
+	 * them when it ends.
+	 */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		nameInput.setEnabled(!saving);
+		passwordInput.setEnabled(!saving);
+		if (saving) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("Saving...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window; a late callback only dismisses it again.
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
